The notification list only works when its unread count is sensible. If the count is below zero, the list announces one row too many and binding the first card asks for a notification that does not exist, so the screen fails. A negative starting count also cancels out marked notifications. When the list is empty but the count is still positive, the lone title claims there is something new. A count below zero should behave as zero, both at construction and when set later, and an empty list should carry the "all" title. Valid counts must give the same rows as today.

The adapter turns one public integer, unreadCount, into a layout: a title on top, the unread cards, sometimes a second title, then the remaining cards. Three methods interpret that integer separately. getItemCount decides between one and two titles, getItemViewType decides where the second title goes, and onBindViewHolder decides whether a card's data sits one or two places behind its position. Each writes out its own condition, and those conditions agree only as long as the count is zero or more.

The cause is that the single-title test is spelled as "equal to 0, or at least the list size". A negative number satisfies neither half, so it falls into the branch meant for a count strictly inside the list. Nothing in the field or the constructor prevents such a value: the field is a plain public int that its owner can assign, and the constructor takes whatever it is handed as the starting point.

Take three notifications, unreadCount at -1 and no loading row. Today getItemCount gives 3 + 2, so five rows. The second title is expected at -1 + 1, which is position 0, where the first title already is, so positions 1 to 4 are all reported as cards. Binding position 1 finds that 1 is neither at most -1 nor paired with a count of 0, subtracts two and asks the list for index -1. That is an exception in the middle of layout, not a cosmetic slip.

With the count read as zero, the same input gives 3 + 1, four rows. Position 0 is the title, positions 1, 2 and 3 map to indexes 0, 1 and 2, and the title reads the all_filter label. That is exactly what a count of 0 gives today, which is the natural meaning of "less than nothing is unread".

The empty list is a quieter case. With no notifications and unreadCount at 3, the row arithmetic is fine, because 3 is at least the size and there is one title. But the label test looks only at the raw count, so that title reads new_filter above nothing at all. The number of unread cards that can really appear is bounded by the size of the list, and the label should follow that bounded number. For an empty list it is zero, so the title falls back to all_filter.

I could patch each condition by changing "== 0" to "<= 0" in the three methods. That would stop the exception, but it leaves three copies of the same rule, and the next odd value would again have to be handled three times. The better shape is a single place that says how many leading cards are unread, a single place that says where the second title is, and a single place that maps a position to a list index. The three overridden methods then ask instead of calculating.

So I want unreadRows to hold the count between 0 and notifications.size(), and secondTitlePosition to return either unread + 1 or RecyclerView.NO_POSITION when one title is enough. NO_POSITION is the library's own constant with value -1, the same sentinel getItemViewType already uses as a bare literal. Row positions are never -1, so comparing a position against it stays safe. dataIndex then subtracts one before the second title or without one, and two after it.

I do not want to write the bounded value back into the public field. The list is held by reference and can grow after construction, so a count larger than the current size may become meaningful once more notifications arrive. With 2 notifications and a count of 4, there is one title now; if the list grows to 6, the second title belongs at position 5. Overwriting the count with 2 on the first read would lose that. Bounding at read time also covers later assignments to the field, which a check in the constructor alone never sees.

The constructor still needs attention of its own, because it mixes the passed value with a tally of marked notifications. Passing -1 with 3 marked items yields 2 today, so one marked notification silently drops out of the unread group. Bounding the sum later cannot repair that, since 2 looks perfectly valid by then. The starting value has to be raised to zero before the loop runs, which makes the result 3. Passing 2 with 3 marked items still gives 5.

For valid counts the new arithmetic has to match the old one exactly. Five notifications, a count of 2 and the loading row shown give a second title at position 3 and 5 + 2 + 1, eight rows. Positions 1 and 2 map to indexes 0 and 1, positions 4 to 6 map to 2 to 4, and position 7 is the loading row. The old comparison "location <= unreadCount" and the new one "position < unread + 1" split the cards at the same point.

The upper boundary deserves the same check. With five notifications and a count of 5 or 9, the bounded number is 5, which equals the size, so there is no second title and every card maps to position minus one. The old code reaches the same indexes because no card position exceeds 5. The label also stays new_filter, since five unread cards really are present. Only an empty list changes its label, because that is where a positive count is bounded down to zero.

On the caller side, NotificationsActivity constructs the adapter and then sets its listeners and readOnly directly as fields, so public fields are clearly the way this class is configured. I therefore keep unreadCount public, with its name and type intact, and keep the constructor signature. Whether any owner actually lowers the count past zero, for instance when notifications are answered, still has to be checked, but the adapter should not depend on that answer.

Some comments have to move with the behaviour. The overview at the top warns that three methods must change together, which stops being the right advice once they share one source. The field's documentation needs to say what a negative value means and that the field itself is left alone, the constructor's needs the rule for a negative start, and the worked example for the index offset belongs beside the mapping it explains.

A test should pin down row count, view type at each position and bound index for a list of five, with counts of -1, 0, 2, 5 and 9, with and without the loading row. The counts of -1 and 0 should be indistinguishable. Separate cases should cover the empty list with a positive count, expecting the all_filter label, and construction from -1 with three marked items, expecting 3. One more should grow the list after construction with an oversized count, to show that the count survives.

@@ -2,9 +2,10 @@
  * Shows notifications in a RecyclerView: a title row on top, a second title after the unread items
  * when they don't fill the list, and an optional loading row at the end. Binding the loading row
  * asks the paging listener for a page. Row count, view type and data index are all derived from
- * notifications.size(), unreadCount and showLoading, so getItemCount, getItemViewType and
- * onBindViewHolder must change together. Each card's buttons come from its type and action status,
- * with labels and lookups taken from the NotificationActionHandler passed in as presenter.
+ * notifications.size(), unreadCount and showLoading. The place of the second title is decided only
+ * in secondTitlePosition, so getItemCount, getItemViewType and onBindViewHolder cannot disagree.
+ * Each card's buttons come from its type and action status, with labels and lookups taken from the
+ * NotificationActionHandler passed in as presenter.
  */
 package notifications;
 
@@ -69,9 +70,12 @@
         }
     };
     /**
-     * Number of leading notifications treated as unread. A value of 0, or one at least the list
-     * size, gives a single title row. Any value in between puts a second title at position
+     * Number of leading notifications treated as unread. A value of 0 or less, or one at least the
+     * list size, gives a single title row. Any value in between puts a second title at position
      * unreadCount + 1.
+     *
+     * The adapter never corrects this field. It is held between 0 and the list size each time it
+     * is read for the layout, so a count above the size takes effect once the list has grown.
      */
     public int unreadCount;
     public final Paging paging = new Paging();
@@ -106,14 +110,16 @@
 
     /**
      * The unread count starts at the passed value and adds one for each marked notification, so
-     * passing 2 with 3 marked items gives 5.
+     * passing 2 with 3 marked items gives 5. A negative value starts at 0, so passing -1 with 3
+     * marked items gives 3.
      */
     public NotificationsAdapter(NotificationActionHandler presenter, List<Notification> notifications, int unreadCount, LocalizedStringDao strings, ContactDao contactProvider) {
         this.presenter = presenter;
         this.notifications = notifications;
         this.strings = strings;
         this.contactProvider = contactProvider;
-        this.unreadCount = unreadCount;
+        // Raised to 0 before the loop, or a negative start would cancel out marked notifications.
+        this.unreadCount = Math.max(0, unreadCount);
         for (Notification notification : notifications) {
             if (notification.isMarked()) {
                 this.unreadCount++;
@@ -144,15 +150,8 @@
         int type = holder.getItemViewType();
         switch (type) {
             case 0:
-                // Rows after the second title are offset by two. Example: with 5 notifications and
-                // unreadCount 2, the title is at 0 and items 0 and 1 sit at positions 1 and 2. The
-                // second title is at 3, and positions 4 to 6 map to items 2 to 4. With a single
-                // title, every position maps to position - 1.
-                if (location <= unreadCount || unreadCount == 0) {
-                    bindNotification((NotificationViewHolder) holder, notifications.get(location - 1));
-                } else {
-                    bindNotification((NotificationViewHolder) holder, notifications.get(location - 2));
-                }
+                // Rows after the second title are offset by two, all others by one.
+                bindNotification((NotificationViewHolder) holder, notifications.get(dataIndex(location)));
                 break;
             case 1:
                 // The page size is fixed at 20. An empty list that shows only its title and
@@ -163,8 +162,9 @@
                 break;
             case 2: {
                 // Only the top title reads the new label, and only while something is unread. The
-                // second title, or a lone title when nothing is unread, reads the all label.
-                if (location == 0 && unreadCount > 0) {
+                // second title, or a lone title when nothing is unread, reads the all label. An
+                // empty list has nothing unread, even if unreadCount is still positive.
+                if (location == 0 && unreadRows() > 0) {
                     TitleViewHolder unreadViewHolder = (TitleViewHolder) holder;
                     unreadViewHolder.titleView.setText(strings.getLocalizedString("new_filter"));
                 } else {
@@ -179,19 +179,53 @@
     @Override
     public int getItemCount() {
         // Example: 5 notifications, unreadCount 2 and loading shown give 5 + 2 + 1 = 8 rows. With
-        // unreadCount 0, or 5 or more, the count is 5 + 1 + 1 = 7.
-        return notifications.size() + (unreadCount == 0 || unreadCount >= notifications.size()
-                ? 1 : 2) + (showLoading ? 1 : 0);
+        // unreadCount 0 or less, or 5 or more, the count is 5 + 1 + 1 = 7.
+        int titleRows = secondTitlePosition() == RecyclerView.NO_POSITION ? 1 : 2;
+        return notifications.size() + titleRows + (showLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions are never -1, so with a single title the second comparison cannot match. The
-        // title check runs before the loading check.
-        if (position == 0 || position == (unreadCount == 0 || unreadCount >= notifications.size() ? -1 : unreadCount + 1)) {
+        // Positions are never NO_POSITION, so with a single title the second comparison cannot
+        // match. The title check runs before the loading check.
+        if (position == 0 || position == secondTitlePosition()) {
             return 2;
         }
         return showLoading && position == getItemCount() - 1 ? 1 : 0;
+    }
+
+    /**
+     * Number of cards that really sit in the unread group: unreadCount held between 0 and the list
+     * size. Example: with 5 notifications, -1 gives 0, 2 gives 2 and 9 gives 5.
+     */
+    private int unreadRows() {
+        return Math.max(0, Math.min(unreadCount, notifications.size()));
+    }
+
+    /**
+     * Position of the title that follows the unread cards, or NO_POSITION when the top title is the
+     * only one, because either none or all of the notifications are unread.
+     */
+    private int secondTitlePosition() {
+        int unread = unreadRows();
+        if (unread == 0 || unread == notifications.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return unread + 1;
+    }
+
+    /**
+     * Index in notifications of the card at the given position. Example: with 5 notifications and
+     * unreadCount 2, the title is at 0 and items 0 and 1 sit at positions 1 and 2. The second title
+     * is at 3, and positions 4 to 6 map to items 2 to 4. With a single title, every position maps
+     * to position - 1. Only meaningful for card rows, not for titles or the loading row.
+     */
+    private int dataIndex(int position) {
+        int secondTitle = secondTitlePosition();
+        if (secondTitle == RecyclerView.NO_POSITION || position < secondTitle) {
+            return position - 1;
+        }
+        return position - 2;
     }
 
     public final void bindNotification(NotificationViewHolder holder, final Notification notification) {
